On the email change screen, the six code boxes each work alone. After typing one digit the user has to tap the next box by hand, five times for a single code, and fixing a mistake means tapping back again. Pressing send does not put the cursor in the code either. We want the code to be typed in one go: the cursor starts in the first box when the code panel appears, moves on after each digit, and a backspace in an empty box goes back and erases the digit before it. The two-step flow stays as it is.

The code boxes are plain fields at the moment. The setup code looks each one up from mView, stores it, as with mEdFour, mEdFive and mEdSix, and then ends. Nothing ties one box to its neighbour, so once a digit is in, focus stays where it is and the user has to tap. The send branch is similar: it hides ll_xiugai, shows ll_yanzheng and never says where the cursor should go. For a code meant to be read off and typed in one run, that is the awkward part of the screen.

The need comes down to three moves: start in the first box, go forward on a digit, go back on a backspace. Since the boxes differ only in their neighbours, I want one helper that takes them in reading order and gives each its previous and next box. The other route is the activity's own style of comparing a view against fields, as onClick does, but with six boxes and two directions that would be a long chain repeating the order of the boxes. Passing them as an ordered list states that order once.

For going forward I hook into afterTextChanged and move on when the box holds text, has focus and has a next box. The length test matters because erasing a digit also fires the callback, and an empty box must not push the cursor on. The focus test matters because text can also be set by code, for instance when saved view state is put back, and that should not drag the cursor along. Merging six boxes into one field would avoid all this, but it would change the layout and the look of the screen, which nobody needs for this.

Going back cannot use the text callback, because a backspace in an empty box changes no text. So I use a key listener that acts only on the press of KEYCODE_DEL, in an empty box that has a previous one. It clears the previous box, focuses it and reports the key as handled. In every other case it returns false, so a backspace in a filled box deletes as usual. Clearing on the way back means each press erases one digit, and it leaves the box ready for a new one, which matters if the layout limits each box to one character.

Take the code 123456. Today, typing 1 in the first box leaves focus there, and the 2 goes to the same box unless the user taps. With the link, 1 moves focus to the second box, 2 to the third, and so on until 6 lands in mEdSix, which has no next box and keeps focus. For a correction, say the boxes hold 1 and 2 and the cursor is in the empty third. Today backspace does nothing useful there; afterwards it empties the second box and puts the cursor in it.

The ends need care. The first box has no previous one, so backspace there falls through to normal handling. Some soft keyboards may not send key events for backspace; there the user can still tap the box, as today. A pasted code is not spread over the boxes, and I leave that out.

On send, I ask for focus on mEdOne after ll_yanzheng is made visible, so the request comes when the panel is on screen. Digits left from an earlier visit to the panel stay, since send does not clear them now. UserInfoActivity opens this screen through the static show method, and that call is untouched.

A test should press send and check that the first box has focus, type a digit and check that the second has it, and fill the last box and see focus stay. It should also send a backspace to an empty third box and expect the second to be empty and focused, and set text on an unfocused box and expect no movement.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
@@ -103,6 +106,7 @@
         mEdFour = (EditText) mView.findViewById(R.id.ed_four);
         mEdFive = (EditText) mView.findViewById(R.id.ed_five);
         mEdSix = (EditText) mView.findViewById(R.id.ed_six);
+        linkCodeBoxes(mEdOne, mEdTwo, mEdThree, mEdFour, mEdFive, mEdSix);
     }
 
     @Override
@@ -110,6 +114,47 @@
         // The layout carries its own back buttons, btn_titlebar_left and btn_titlebar_left2, and
         // this reports 0 as the title-bar resource.
         return 0;
+    }
+
+    /**
+     * Links the code boxes, given in reading order: a typed digit moves the cursor to the next box,
+     * and a backspace in an empty box steps back and erases the digit before it.
+     */
+    private void linkCodeBoxes(EditText... boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            final EditText box = boxes[i];
+            final EditText previous = i > 0 ? boxes[i - 1] : null;
+            final EditText next = i < boxes.length - 1 ? boxes[i + 1] : null;
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text set by code while the box has no focus must not move the cursor.
+                    if (s.length() > 0 && box.hasFocus() && next != null) {
+                        next.requestFocus();
+                    }
+                }
+            });
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && box.length() == 0 && previous != null) {
+                        previous.setText("");
+                        previous.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     private void getData(boolean flag) {
@@ -123,6 +168,7 @@
             // two is ever visible.
             ll_xiugai.setVisibility(View.GONE);
             ll_yanzheng.setVisibility(View.VISIBLE);
+            mEdOne.requestFocus();
         } else if (v == btn_accomplish) {// 完成
             
         } else if (v == btn_left1) {// 返回按钮
